The bottom sheet header can show only one text, its title. The style it receives already has a gap meant to sit between a title and a subtitle, but the header has no way to accept a subtitle, so that gap never separates anything. A sheet that needs a short supporting line has to put it in its body, away from the title.

Let callers pass an optional `subtitle`, shown below the title, with its own optional color and text style that fall back to the title's. A subtitle without a title should also show. Headers without a subtitle must look as they do now.

The text part of the header is a `Row` that takes the remaining column height through `weight(1f)`, spaces its children by `style.titleSubtitleGap`, and contains exactly one child, the title. Spacing only applies between children, so the gap has no effect today. The style is prepared for a second text, but `Header` has no parameter that would carry one.

Simply adding a second `Text` to that `Row` would not work. The title uses `fillMaxWidth`, so it takes the whole width of the row and leaves none for a sibling. Even without that modifier, the subtitle would stand beside the title, whereas the wanted place is below it. The container therefore has to become a vertical one. I could keep the `Row` and nest a `Column` inside it, but the `Row` would then do nothing except center its one child, so replacing it outright is simpler. The `Row` import goes with it.

The title-only case must not move. The `Row` centers the title through `Alignment.CenterVertically`, while a plain `Column` with `spacedBy(gap)` would place it at the top. The `spacedBy` overload that also takes an alignment solves this: it applies the gap between children and centers the group in the leftover space. Suppose 60 dp of height remains and the title is 24 dp tall. The title starts at 18 dp under the present `Row`, and it starts at 18 dp in the new `Column` as well. With a 4 dp gap and a 16 dp subtitle, the group is 44 dp tall, so the title starts at 8 dp and the subtitle at 36 dp.

The next question is where the subtitle's look comes from. The header reads `titleColor` and `titleTextStyle` from `BottomSheetStyle`, and I don't want to rely on subtitle members that the style may not have. Hard-coding a theme typography here would go against the rule that the layout takes its look from the style. So I add `subtitleColor` and `subtitleTextStyle` as parameters whose defaults are the title's values. A caller who passes only `subtitle` gets a consistent header, and one who wants a quieter line can override either value. Both defaults can refer to `style` because it is declared earlier in the parameter list.

The new parameters go after `tint`, all with defaults. Inserting `subtitle` right after `title` would read more naturally, but it would shift the arguments of any call that passes them by position. At the end of the list, existing calls compile unchanged and get a null subtitle.

The visibility condition needs care. The outer check and the inner check on `title` are identical today, so the inner one is redundant. With two texts they get different jobs: the outer condition becomes true when either text has content, and each inner check decides about its own text and smart-casts it to `String`. With `title = ""` and `subtitle = "Last updated today"`, the present header has no way to show the second string, and the new one draws it alone with no title gap above it. With `title = ""` and no subtitle, the block is still skipped, so no space is reserved below the button.

One limit remains. The column measures the title first, so a very long title in a sheet header with a bounded height can leave little or no room for the subtitle. The title is the more important text, so I accept that order and don't introduce line limits, which would also change how existing titles wrap. The comments that speak of a title row have to change too, since they would otherwise describe a layout that no longer exists.

A Compose UI test should pin down four cases: title only, with its bounds equal to today's; both texts, with the subtitle's top exactly `titleSubtitleGap` below the title's bottom; subtitle only; and neither text, where no text node exists. A further check that an explicit `subtitleTextStyle` leaves the title untouched would guard the fallback.

@@ -1,14 +1,13 @@
 /*
  * Lays out a bottom sheet header as a padded, full-width column with an optional icon button on
- * top and an optional title row below it. Padding, the gap between the two children, colors and
- * the text style all come from the passed BottomSheetStyle, so the layout holds no sizes of its
- * own.
+ * top and an optional block with a title and a subtitle below it. Padding, gaps, colors and text
+ * styles come from the passed BottomSheetStyle, so the layout holds no sizes of its own. Only the
+ * subtitle's color and text style can be overridden by the caller.
  */
 package net.jalvatec.commons.designsystem.newDs.components.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.designsystem.button.IconButton as NewDsIconButton
 
@@ -26,8 +26,12 @@
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.IconButtonEmphasis
 
 /**
- * Either child can be missing: with no button and a null or empty title, only the empty padded
- * column is drawn.
+ * Every child can be missing: with no button and a null or empty title and subtitle, only the
+ * empty padded column is drawn.
+ *
+ * @param subtitle supporting text below the title; it is also drawn when there is no title.
+ * @param subtitleColor color of the subtitle, the title's color by default.
+ * @param subtitleTextStyle text style of the subtitle, the title's text style by default.
  */
 @Composable
 internal fun Header(
@@ -38,6 +42,9 @@
     style: BottomSheetStyle,
     modifier: Modifier = Modifier,
     tint: Color?,
+    subtitle: String? = null,
+    subtitleColor: Color = style.titleColor,
+    subtitleTextStyle: TextStyle = style.titleTextStyle,
 ) {
     Column(
         modifier =
@@ -63,19 +70,23 @@
                 colorInitiate =  tint,
             )
         }
-        // isNullOrEmpty also smart-casts title to String for Text; for example, title = "" draws
-        // no row, so no gap is reserved below the button.
-        if (!title.isNullOrEmpty()) {
-            // weight(1f) gives the row whatever column height is left after the button and the
-            // gap.
-            Row(
+        // For example, title = "" without a subtitle draws no text block, so no gap is reserved
+        // below the button.
+        if (!title.isNullOrEmpty() || !subtitle.isNullOrEmpty()) {
+            // weight(1f) gives the block whatever column height is left after the button and the
+            // gap; the texts are centered in it as one group.
+            Column(
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(style.titleSubtitleGap),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement =
+                    Arrangement.spacedBy(
+                        space = style.titleSubtitleGap,
+                        alignment = Alignment.CenterVertically,
+                    ),
             ) {
+                // isNullOrEmpty also smart-casts each value to String for Text.
                 if (!title.isNullOrEmpty()) {
-                    // fillMaxWidth with TextAlign.End puts the title at the row's end edge instead
-                    // of centering it under the button.
+                    // fillMaxWidth with TextAlign.End puts both texts at the block's end edge
+                    // instead of centering them under the button.
                     Text(
                         text = title,
                         modifier = Modifier.fillMaxWidth(),
@@ -84,6 +95,15 @@
                         style = style.titleTextStyle,
                     )
                 }
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = subtitleColor,
+                        textAlign = TextAlign.End,
+                        style = subtitleTextStyle,
+                    )
+                }
             }
         }
     }
